A traffic sign keeps whatever rotation it is given, so a value outside the eight directions, such as 8 or -1, is stored and compared as-is. Vehicles then never match that sign against their own heading. Rotations should be wrapped into the valid range whether a sign is built directly or read from stored text.

VDTrafficSign keeps rot8 exactly as it arrives. The field constructor assigns the argument directly. The string constructor assigns whatever Converter.toInt returns for the "r" key. Vehicle code compares sign.rot8 with Rotation8.get(yaw) using == and !=. That helper probably only returns the eight directions 0 to 7. A sign holding 8 or -1 therefore fails every comparison and is silently ignored, even though it stands for a perfectly good direction. Such values are easy to produce from rotation arithmetic, like rot8 + 1 or a flipped direction, or from a hand-edited entry.

I want to fix this at the point where the value enters the object, not at each comparison site. Both constructors are the only ways rot8 is set here. If I wrap the value there, equals, hashCode and toString all see the canonical value for free. Wrapping at the callers would mean touching every vehicle check and would still leave equals treating 8 and 0 as different signs. I use Math.floorMod rather than %, because % keeps the sign and would turn -1 into -1 instead of 7. A small private static helper keeps the rule in one place for both constructors.

Some examples with today's lines and with the new ones:
- new VDTrafficSign(SignTypes.STOP, false, 8): today rot8 is 8 and toString ends in "r=8]". After the fix rot8 is 0 and the text ends in "r=0]".
- Parsing "...r=-1]": today rot8 is -1. After the fix it is 7.
- Values 0 to 7 are unchanged.
- A missing "r" key still leaves rot8 at 0.

This is the one case a caller notices: an out-of-range rotation is now written back in its wrapped form. Entries that were already valid keep the same text, so the stored format does not change.

A test should pin down:
- 8 → 0, 9 → 1, -1 → 7 and 7 → 7 through the field constructor.
- The same values through the string constructor.
- Two signs built with rotations 8 and 0 are equal and share a hashCode.

@@ -30,10 +30,19 @@
 
         this.type = type;
         this.end = end;
-        this.rot8 = rot8;
+        this.rot8 = normalizeRot8(rot8);
     }
 
     public static String getPrefix() {return "VD-" + VDMemoryIDs.TRAFFIC_SIGN.getID();}
+
+    /**
+     * Wraps any rotation into the eight directions 0..7, so that values such as 8 or -1 still
+     * compare equal to the direction they stand for.
+     */
+    private static int normalizeRot8(int rot8)
+    {
+        return Math.floorMod(rot8, 8);
+    }
 
     @Override
     public String toString()
@@ -72,7 +81,7 @@
         if (e != null) this.end = Converter.toBool(e);
 
         String r = VDUtils.getValue(value, "r");
-        if (r != null) this.rot8 = Converter.toInt(r);
+        if (r != null) this.rot8 = normalizeRot8(Converter.toInt(r));
     }
 
     @Override
